The on-duty screen repeats its month handling. The date range sent to the server is concatenated by hand once for the current month and again for the month picked in the bottom sheet, so a format fix in one place can miss the other. The two picker spinners repeat the same setup, the confirm handler keeps looking up the same selection, and the month names are refilled every time the view is created. Each of these should be expressed once, with the month names ready from construction. Requested ranges, header text and preselected entries must stay the same.

The range string is the most important duplication here, because it is what the list request sends. `callAPI` builds it for the current month, and the confirm handler in `OpenBottomSheet` builds it for the picked month. Both produce "yyyy/MM/01-yyyy/MM/" followed by a last day, yet they are separate concatenations broken up by `String.format` calls. Nothing ties them together except that someone once wrote them alike.

Each concatenation also repeats itself. The year and the padded month appear on both sides of the dash, so `callAPI` calls `Utility.CurrentYear()` twice and parses `Utility.CurrentMonthN()` twice. The handler indexes `years` with `year_spinner.selectedItemPosition` for the calendar, twice for the range and once more for the header label. A reader has to compare all these expressions to be sure that they mean the same month.

The inputs of the two sites differ in only three ways: where the year comes from, where the month number comes from, and which calendar goes to `Utility.LastDateOfCurrentMonth`. That suggests a private `monthRange(year, month, cal)` that computes the year and padded month once and uses the result on both sides of the dash. I take the year as a `String` because `Utility.CurrentYear()` already supplies one, and the handler can call `toString()` on its integer.

I considered deriving the year and month from the calendar inside the helper, which would leave one parameter. That would change where `callAPI` gets its values: today they come from `Utility`, and only the last day comes from `Calendar.getInstance()`. On a device whose default calendar is not Gregorian, the calendar's year could differ from the one `Utility` returns. Passing the three values separately keeps each source as it is, at the cost of a rule that the calendar must lie in the given month, which the helper's comment should state.

Take the current month first, with `Utility.CurrentYear()` returning "2024" and `Utility.CurrentMonthN()` returning "3". The present expression pads the month to "03" and gives "2024/03/01-2024/03/" plus the last day, which should be 31. With `monthRange("2024", 3, Calendar.getInstance())`, the shared part is "2024/03", and joining it around "/01-" gives the same text with the same last day.

Now take a picked month: month position 1 and year position 9. The year list starts at 2015, so position 9 is 2024, and the month number is 1 plus 1. Today the handler sends "2024/02/01-2024/02/" followed by the last day computed from `cal`, presumably 29, and sets the header to "Feb, 2024". Under the new handler `month` is 1 and `year` is 2024, so the call is `monthRange("2024", 2, cal)` and the label joins `monthName[1]` with 2024. Both texts come out the same.

The off-by-one between positions and month numbers is the easiest thing to break. `Calendar.MONTH` counts from 0 and the request counts from 1, so the handler must store `month` in the calendar unchanged but pass `month + 1` to the helper. I keep that addition at the call site, because `callAPI` already has a real month number and must not have one added.

The order of the calendar assignments stays too. The day is set to 1 before the month, so opening the sheet on the 31st and picking a shorter month cannot roll the date into the following one. I also keep `GregorianCalendar()` and its three assignments instead of switching to the constructor that takes a date, since that constructor would reset the time of day as well, and I would then have to check what `Utility` does with it.

The `OutOfDateRangeException` handling needs the same care. The range is built inside the `try`, so any such exception from `Utility` or from starting the request reaches the catch block. The nested call to `monthRange` and `OnDutyList` stays inside it, and the header is still written only after that call returns. The sheet is still dismissed last. Reading the spinner positions happens before the `try`, which matches today, because the calendar assignments that read them are already outside it.

The two spinners in the sheet follow an identical pattern: create an `ArrayAdapter` with `R.layout.spinner_item`, assign it, then select the position of a given value. A small generic `fillSpinner` covers both the month strings and the year integers. Its selected value is nullable, so it does not demand more of `Utility.CurrentMonth()` than `getPosition` does now. The adapter is still assigned before the selection, and a value missing from the list still yields whatever `getPosition` returns for it, so preselection is unaffected.

With that helper in place, `years` no longer needs to be a mutable list filled in a loop. Turning the range from 2015 to the current year into a list gives the same integers at the same positions. For 2024 that is ten entries, with 2015 at position 0 and 2024 at position 9. The element type is a plain `Int`, so the `!!` on every lookup was never doing anything and can go. Nothing in the sheet adds to the list afterwards, so a read-only list is enough.

The month names are constant, but `onCreateView` clears and refills them on each call. The clear is needed only because the fill lives there: without it, recreating the view on the same fragment instance would leave 24 entries. Initialising `monthName` with the twelve abbreviations where it is declared removes both steps. It stays a public `var` holding an `ArrayList<String>`, so other code that reads it still compiles. The one difference is that the names exist before the view does and are no longer reset when it is recreated, which matters only if something outside modifies the list, and that seems unlikely.

Callers need no adjustment. The requests dashboard opens the screen with a no-argument `OnDutyFragment()`, and an existing test looks the fragment up and clicks its add-request button; neither depends on how the range is built. All the helpers are private, and the signature of `callAPI` is the same, so whatever triggers a reload through it still works.

A test for this should capture the range given to the request when the screen opens and again after a month is confirmed in the sheet. A single-digit month pins the zero padding, December pins the upper end of the position-to-number step, and February in a leap year pins that the last day comes from the picked calendar and not from today's. It is also worth checking that the header reads "Feb, 2024" after that last choice, and that the month spinner still offers exactly twelve entries once the view has been recreated.

@@ -66,7 +66,10 @@
      * Positions 0 to 11 serve as Calendar.MONTH values, and position plus one is the month number
      * in the request range.
      */
-    var monthName = ArrayList<String>()
+    var monthName = arrayListOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
     /**
      * Holds the last list response; it starts as an empty model, so SetData does nothing until a
      * response arrives.
@@ -94,19 +97,6 @@
         // The header shows the same month that callAPI requests below; only the bottom sheet's
         // confirm button changes it.
         binding.currentDate.text = Utility.CurrentMonth() + ", " + Utility.CurrentYear()
-        monthName.clear()
-        monthName.add("Jan")
-        monthName.add("Feb")
-        monthName.add("Mar")
-        monthName.add("Apr")
-        monthName.add("May")
-        monthName.add("Jun")
-        monthName.add("Jul")
-        monthName.add("Aug")
-        monthName.add("Sep")
-        monthName.add("Oct")
-        monthName.add("Nov")
-        monthName.add("Dec")
         // setAdapter replaces this layout manager with a new one each time it runs.
         val manager = LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
         binding.rvOnDutyList.layoutManager = manager
@@ -125,14 +115,12 @@
 
     // Requests the current month as "yyyy/MM/01-yyyy/MM/<last day>"
     private fun callAPI() {
-        // The month number is parsed and zero-padded, so month 3 becomes "03". The last day comes
-        // from LastDateOfCurrentMonth applied to today's calendar.
-        val currentDate: String =
-            Utility.CurrentYear() + "/" + String.format("%02d", Utility.CurrentMonthN().toInt())
-                .toString() + "/01" + "-" + Utility.CurrentYear() + "/" + String.format(
-                "%02d",
-                Utility.CurrentMonthN().toInt()
-            ) + "/" + Utility.LastDateOfCurrentMonth(Calendar.getInstance())
+        // The year and month come from Utility, and the last day from today's calendar.
+        val currentDate = monthRange(
+            Utility.CurrentYear(),
+            Utility.CurrentMonthN().toInt(),
+            Calendar.getInstance()
+        )
         OnDutyList(currentDate)
     }
 
@@ -165,6 +153,25 @@
         }
     }
 
+    /**
+     * Builds "yyyy/MM/01-yyyy/MM/<last day>", the format of every list request. month is the month
+     * number from 1 to 12, zero-padded here, so month 3 becomes "03". cal must lie in that month,
+     * because the last day is computed from it.
+     */
+    private fun monthRange(year: String, month: Int, cal: Calendar): String {
+        val yearMonth = year + "/" + String.format("%02d", month)
+        return yearMonth + "/01-" + yearMonth + "/" + Utility.LastDateOfCurrentMonth(cal)
+    }
+
+    /**
+     * Shows items in a bottom sheet spinner and preselects the entry equal to selected.
+     */
+    private fun <T : Any> fillSpinner(spinner: Spinner, items: List<T>, selected: T?) {
+        val adapter = ArrayAdapter(mainActivity!!, R.layout.spinner_item, items)
+        spinner.adapter = adapter
+        spinner.setSelection(adapter.getPosition(selected))
+    }
+
     private fun OpenBottomSheet() {
         val dialog = BottomSheetDialog(mainActivity!!, R.style.BottomSheetDialog)
         dialog.setContentView(R.layout.bottom_sheet_dialog_layout)
@@ -172,48 +179,31 @@
         val send_this_request: CardView = dialog.findViewById(R.id.cv_send_request)!!
         var month_spinner: Spinner = dialog.findViewById(R.id.month_spinner)!!
         var year_spinner: Spinner = dialog.findViewById(R.id.year_spinner)!!
-        var adapter =
-            ArrayAdapter(mainActivity!!, R.layout.spinner_item, monthName)
-        month_spinner.adapter = adapter
         // Preselects the entry equal to Utility.CurrentMonth(), so that value has to match one of
         // the monthName abbreviations for the current month to be chosen.
-        month_spinner.setSelection(adapter.getPosition(Utility.CurrentMonth()))
-
-        var years: ArrayList<Int> = ArrayList()
+        fillSpinner(month_spinner, monthName, Utility.CurrentMonth())
+
         // Position i in this list holds 2015 + i, so a year spinner position turns into a year by
         // indexing years.
-        for (i in 2015..Utility.CurrentYear().toInt()) {
-            years.add(i)
-        }
-        var year_adapter = ArrayAdapter(mainActivity!!, R.layout.spinner_item, years!!)
-        year_spinner.adapter = year_adapter
-        year_spinner.setSelection(year_adapter.getPosition(Utility.CurrentYear().toInt()))
+        val years = (2015..Utility.CurrentYear().toInt()).toList()
+        fillSpinner(year_spinner, years, Utility.CurrentYear().toInt())
         dialog_close.setOnClickListener {
             dialog.dismiss()
         }
         send_this_request.setOnClickListener {
+            val month = month_spinner.selectedItemPosition
+            val year = years[year_spinner.selectedItemPosition]
             val cal = GregorianCalendar()
             // Spinner positions run 0 to 11 in the same Jan-to-Dec order as Calendar.MONTH, so the
             // position can be stored directly; the day of month is set to 1 first.
             cal[Calendar.DAY_OF_MONTH] = 1
-            cal[Calendar.MONTH] = month_spinner.selectedItemPosition
-            cal[Calendar.YEAR] = years[year_spinner.selectedItemPosition]!!
+            cal[Calendar.MONTH] = month
+            cal[Calendar.YEAR] = year
             try {
-                // Uses the same format as callAPI, built from the picked values: month position 8
-                // and year Y give "Y/09/01-Y/09/" followed by the last day that Utility computes
-                // from cal.
-                val currentDate: String =
-                    years[year_spinner.selectedItemPosition]!!.toString() + "/" + String.format(
-                        "%02d",
-                        month_spinner.selectedItemPosition + 1
-                    ) + "/01" + "-" + years[year_spinner.selectedItemPosition]!!
-                        .toString() + "/" + String.format(
-                        "%02d",
-                        month_spinner.selectedItemPosition + 1
-                    ) + "/" + Utility.LastDateOfCurrentMonth(cal)
-                OnDutyList(currentDate)
-                binding.currentDate.text = monthName[month_spinner.selectedItemPosition].toString() +
-                        ", " + years[year_spinner.selectedItemPosition]!!.toString()
+                // monthRange takes a month number, so month position 8 and year Y give
+                // "Y/09/01-Y/09/" followed by the last day that Utility computes from cal.
+                OnDutyList(monthRange(year.toString(), month + 1, cal))
+                binding.currentDate.text = monthName[month] + ", " + year
                 dialog.dismiss()
             } catch (ex: OutOfDateRangeException) {
                 Log.d("month error", ex.message.toString())
